The Vastolorde player model can be built with any scale and with the skinny flag, but its extra boxes are the same fixed numbers in every case. A mismatched armour layer therefore appears in game with nothing in the log to explain it. Building such a variant should leave a clear warning saying which argument the extra boxes ignore. The default variant should stay quiet and look unchanged.

The two-argument constructor hands scale and isSkinnyIn to the PlayerModel constructor, stores the flag, and then goes on to build the extra boxes. Its own comment admits that every custom box uses fixed numbers whatever the scale. So the inherited part of the model can change shape while the added part stays put, and the only record of that limitation is a comment in the source. Someone looking at a badly fitting model in game has no hint that the constructor arguments are the reason.

Take scale 0.5F with isSkinnyIn true. Today both values go to super, the flag is stored and construction carries on in silence. With the new lines the same call builds the same model but logs two warnings, one quoting scale 0.5 and one about slim arms. With 0F and false, which is what the no-argument constructor passes, neither condition holds and nothing is logged. The Vastolorde player renderer builds its model through that no-argument constructor, so the log stays clean for it.

I considered making the boxes follow the arguments, or rejecting unsupported ones with an exception. The first is a geometry redesign that needs fresh numbers and an artist's eye; the second would break a caller who accepts an imperfect fit. A warning keeps every combination working and names the cause. It belongs in the constructor, because the arguments are known there and it runs once per model; anything on the animation path would probably repeat every frame. I keep two separate checks, since either argument can be off alone and one merged message would blur which of them matters.

On edge cases, scale is compared with 0F directly. Negative zero counts as equal and stays quiet, while a tiny scale or NaN counts as different and warns, which suits a value the boxes cannot follow. I build the message by plain concatenation so that the scale is printed as given, without rounding or locale formatting. Each construction logs for itself, so code that builds many scaled models gets a warning for each; that seems acceptable for a constructor. The checks read the parameters and not the stored field, so isSkinny() remains the field's only purpose. The constructor comment has to grow to mention the skinny flag and the warnings.

For the logger I use java.util.logging, which adds no dependency. Whether its warnings end up in the game's main log file or only on the console still has to be checked in a running client. A test should attach a handler to the logger named after the class and pin four cases: no records for the default variant, one for a nonzero scale alone, one for the skinny flag alone, and two for both together. It should also check that isSkinny() still returns the flag passed in.

@@ -13,11 +13,19 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
 
+import java.util.logging.Logger;
+
 /**
  * Generic over the entity type so the model can stand wherever a PlayerModel<T> is expected for
  * any LivingEntity subtype.
  */
 public class ModelVastolordeBasic<T extends LivingEntity> extends PlayerModel<T> {
+    /**
+     * Used only at construction, to report arguments that the extra boxes cannot follow. Nothing
+     * is logged while the model is being animated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelVastolordeBasic.class.getName());
+
     /**
      * Each capitalized part (HEAD, BODY, RIGHTARM, LEFTARM, RIGHTLEG, LEFTLEG) sits under one
      * inherited renderer and carries the unrotated boxes for that section. The fields are final
@@ -71,11 +79,25 @@
 
     /**
      * Both arguments go straight to the PlayerModel constructor; every custom box below uses fixed
-     * numbers whatever the scale.
+     * numbers whatever the scale and whatever the skinny flag. A variant other than the default
+     * one is still built, but each argument that the custom boxes ignore is reported with a
+     * warning, so that a badly fitting model can be traced back to how it was constructed.
      */
     public ModelVastolordeBasic(float scale, boolean isSkinnyIn) {
         super(scale, isSkinnyIn);
         this.isSkinny = isSkinnyIn;
+        // Two separate checks, because either argument can differ from the default on its own.
+        if (scale != 0F) {
+            LOGGER.warning("Vastolorde model built with scale " + scale
+                    + ", but its extra boxes have fixed sizes and ignore the scale;"
+                    + " they may not line up with the player model");
+        }
+        if (isSkinnyIn) {
+            LOGGER.warning("Vastolorde model built with slim arms,"
+                    + " but its extra arm boxes have a fixed width and ignore the skinny flag;"
+                    + " they may not line up with the player model");
+        }
+
         // These two values are assigned before the first new ModelRenderer(this), so every
         // renderer built below is created after they are in place.
         field_78090_t =56;
